In the SMS code dialog, the resend button can be pressed as soon as the dialog opens and as often as the user likes. Every press reaches the host as another resend request, so an impatient user can ask for several codes before the first one arrives, and then does not know which one counts. Resending should be unavailable for 30 seconds after the dialog is shown and after each resend, and the button should show the seconds left. Time spent with the app in the background should count towards the wait.

The click handler on `btn_resent_code` does two things today: it calls `clearPinView()` and then `listener.onResendPressed()`. Nothing in it looks at when the previous request was made, and nothing changes the button afterwards. Three taps within two seconds therefore clear the PIN three times and call the listener three times. Whether the host or the server limits this is a separate question, but the dialog itself offers the action without any restraint.

The dialog is where the user decides to ask again, so the wait belongs here. `DialogListener` has only `onResendPressed()` and `onDataEntered(value)`, and neither returns anything, so a host that refuses a request has no way to tell the button. If I put the limit in the host, the user would press, see the digits vanish and get no explanation. `EntranceListFragment` also builds `DialogSMS(phone, listener)` and calls `show` with a manager and a tag; both calls should compile and behave as they do now, so I leave the constructor and the interface alone.

The first wait should start when the dialog is shown, not after the first resend. The dialog asks for a code that has probably just been requested, and the most likely moment for a needless second request is the first few seconds. `show(manager, tag)` is overridden in this class and is the call the host makes, so it is a natural place to start the wait. It also means that showing the same instance again begins a fresh wait, which starting it at construction would not give.

I want to store the end of the wait as a point in time, not as a counter that each tick lowers. A counter is only right while something is ticking, and this user is quite likely to leave the app to read the message. With a deadline in `resendAvailableAt`, the remaining time is always the deadline minus the current time, however long the dialog has been stopped. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and does not move when the user changes the wall clock.

Redrawing the label is a separate job, and `CountDownTimer` from the platform covers it. It calls back on the main thread, so it can touch the button directly. I will run it only between `onStart` and `onStop`: a stopped dialog has no label worth refreshing, and a timer left running would keep the fragment reachable for up to 30 seconds after it is gone. `onStart` works out the remaining time from the deadline, so cancelling the timer in `onStop` loses nothing.

I considered cancelling in `onDismiss` instead, since the class already overrides it. That would cover a normal close, but the timer would still run while the app is in the background, and the fragment can be torn down without the dialog being dismissed by the user. `onStop` is reached in all of these cases, so one cancellation there is enough and `onDismiss` can stay as it is.

The countdown needs a text, and I would like to avoid depending on a new string resource. The button already gets its label from the layout, so I read that label once in `onCreateDialog` and put the seconds in brackets after it while the button is locked. When the wait is over, the same `CharSequence` goes back unchanged. The label therefore stays in whatever language the layout provides, and only a number is appended.

The seconds should be rounded up. The remaining time is in milliseconds, and plain integer division would turn 29,998 into 29 right at the start and 400 into 0 while the button is still locked. With `(remaining + 999) / 1000`, 29,998 gives 30 and 400 gives 1. A value of zero or below means unlocked, so the label never claims zero seconds on a button that refuses to work.

Take a user who opens the dialog and taps resend after 5 seconds. Today that tap clears the PIN and calls `onResendPressed()`. With the wait in place, about 25,000 ms remain, the button is disabled with 25 in its label, and neither call happens. If the user taps at 31 seconds instead, the button is enabled, the digits are cleared, the listener is called once, and a new deadline is set 30,000 ms ahead, so the label shows 30 again.

Now take a user who leaves the app 10 seconds after the dialog opens and returns 12 seconds later. `onStop` cancels the timer with about 20,000 ms left. On return, `onStart` finds about 8,000 ms left and the label goes straight to 8. If the user stays away for a minute, the difference is negative, so the button is enabled at once with its plain label and no timer is created.

The order inside the click handler matters a little. `clearPinView()` should still run before the request, because the existing comment gives a good reason for it. I will set the deadline and start the timer before calling the listener as well. If the host reacts by closing the dialog, the timer is then already stored in `resendTimer`, and `onStop` can cancel it. In the opposite order, a host that removes the fragment synchronously would let a timer start after `onStop` had already passed.

One limit remains: the deadline lives in the fragment instance and is not saved. The file comment already says that `phone` and `listener` must be set through the two-argument constructor and that reading an unset `lateinit` throws. A fragment recreated by the system therefore fails before a saved deadline could be of use. Making the dialog survive recreation needs an answer for the listener first, and that is a different piece of work. The comment at the top should, however, describe the wait and how it relates to starting and stopping.

A test should pin down the timing at its edges. Right after `show`, the button is disabled and a click does not reach the listener; once 30 seconds have passed, it is enabled with the exact layout label. A click then calls `onResendPressed()` exactly once and locks the button again. A stop and start in the middle of the wait should continue from the deadline instead of restarting at 30, and a stop that outlasts the wait should come back unlocked. Code entry should work throughout, since the wait concerns only the resend button.

@@ -5,6 +5,10 @@
  * way before onCreateDialog runs; reading an unset lateinit throws. After each completed entry and
  * each resend, clearPinView empties the PIN so that the next code starts from blank boxes. show
  * adds the fragment through a commit that tolerates state loss.
+ *
+ * The resend button is locked for RESEND_COOLDOWN_MS after show and after each resend, and its label
+ * counts down the seconds left. The end of the wait is kept as a point in time, so the wait goes on
+ * while the dialog is stopped; the timer that redraws the label runs only from onStart to onStop.
  */
 package ru.telribex.driver.screen.dialogs
 
@@ -16,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,10 +39,21 @@
 	lateinit var phone: String
 	lateinit var root: View
 	lateinit var listener: DialogListener
+	private lateinit var resendButton: Button
+	// Label of the resend button as the layout defines it, without the seconds.
+	private lateinit var resendLabel: CharSequence
+	// SystemClock.elapsedRealtime() value from which another code may be requested.
+	private var resendAvailableAt = 0L
+	private var resendTimer: CountDownTimer? = null
 
 	constructor(phone: String, listener: DialogListener) : this() {
 		this.phone = phone
 		this.listener = listener
+	}
+
+	private companion object {
+		const val RESEND_COOLDOWN_MS = 30_000L
+		const val RESEND_TICK_MS = 1_000L
 	}
 
 	interface DialogListener {
@@ -71,14 +88,18 @@
 			val formattedPhone = formattedNumber ?: phone
 			root.findViewById<TextView>(R.id.tv_description).text = getString(R.string.entrance_registration_sms_inputcode_desctiption_text, formattedPhone)
 		}
-		root
-				.findViewById<Button>(R.id.btn_resent_code)
-				.setOnClickListener {
-					// The old digits are cleared before the resend request, so they do not remain
-					// in place for the new code.
-					clearPinView()
-					listener.onResendPressed()
-				}
+		resendButton = root.findViewById(R.id.btn_resent_code)
+		resendLabel = resendButton.text
+		resendButton.setOnClickListener {
+			// The old digits are cleared before the resend request, so they do not remain
+			// in place for the new code.
+			clearPinView()
+			// The wait starts before the listener is called: if the listener closes the dialog,
+			// onStop finds the timer and cancels it.
+			restartResendCooldown()
+			runResendTimer()
+			listener.onResendPressed()
+		}
 		root
 				.findViewById<PinView>(R.id.peet_code)
 				.setPinViewEventListener(object : PinView.PinViewEventListener {
@@ -96,6 +117,42 @@
 		return dialog
 	}
 
+	// Only moves the end of the wait; runResendTimer brings the button in line with it.
+	private fun restartResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+	}
+
+	// Draws the resend button for the time left and keeps it up to date until the wait is over.
+	private fun runResendTimer() {
+		cancelResendTimer()
+		val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+		showResendState(remaining)
+		if (remaining > 0) {
+			resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+				override fun onTick(millisUntilFinished: Long) {
+					showResendState(millisUntilFinished)
+				}
+
+				override fun onFinish() {
+					showResendState(0L)
+				}
+			}.start()
+		}
+	}
+
+	private fun cancelResendTimer() {
+		resendTimer?.cancel()
+		resendTimer = null
+	}
+
+	@SuppressLint("SetTextI18n")
+	private fun showResendState(remaining: Long) {
+		val locked = remaining > 0
+		resendButton.isEnabled = !locked
+		// The seconds are rounded up, so a locked button never shows 0.
+		resendButton.text = if (locked) "$resendLabel (${(remaining + 999) / 1000})" else resendLabel
+	}
+
 	private fun clearPinView() {
 		// Sends pinLength DEL key releases through PinView.onKey to whichever child has focus; a
 		// four-position PIN gets four of them.
@@ -106,6 +163,16 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		runResendTimer()
+	}
+
+	override fun onStop() {
+		cancelResendTimer()
+		super.onStop()
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// After the fragment's own dismiss handling, the dialog object is also dismissed directly.
@@ -113,6 +180,8 @@
 	}
 
 	override fun show(manager: FragmentManager, tag: String?) {
+		// The dialog is shown for a code that was just requested, so the first wait starts here.
+		restartResendCooldown()
 		try {
 			manager
 					.beginTransaction()
